If reading a study's text fails, the main screen handles it badly. An exception thrown while the text loads in the background is not caught anywhere, so it can bring the whole app down instead of just that one study. If the load returns no text at all, the null goes straight to the study fragment. In both cases the study page can end up empty or stuck on its loading indicator, and nothing records which study failed or why.

A failed or empty load should leave the app running. The study page should leave its loading state and show the usual placeholder. The failure should be logged with the study's title so it can be traced.

Today `refreshStudy` and the pager's `getItem` both start a `LoadStudyTask`. The task's constructor sets the title and calls `fragment.showLoading()`. `doInBackground` calls `loadInBackground`, which returns `study.getStudyText(DTBApplication.hasStoragePermission())`. `onPostExecute` passes the result to `showStudy`, which hands it to the fragment, sets the title again and calls `selectFirstTab`. None of this path expects the load to fail.

Two things can go wrong. First, `getStudyText` may throw. It probably reads from storage or assets, so a missing or unreadable study file is a realistic cause. An exception there propagates out of `doInBackground` on the worker thread. AsyncTask rethrows it wrapped as "An error occurred while executing doInBackground()", and it probably ends the process. `onPostExecute` never runs, so even without a crash the fragment would stay in the loading state set by the constructor. Second, `getStudyText` may return null. That null goes straight into `fragment.showStudy(study, body)`, and how the fragment copes with that still has to be checked. In neither case is there any trace of which study was involved.

I handle the exception where it happens, in `doInBackground`. I catch `RuntimeException`, keep it in a field of the task, and return null. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and nothing has to be synchronised. I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should still surface rather than be turned into a placeholder.

One alternative is to catch inside `loadInBackground` and return the placeholder string directly. That would hide the difference between "loaded" and "failed" from `onPostExecute`, which is the natural place to report the failure. I also want the logging to happen on the UI thread, where `study.getTitle()` is already called. So `doInBackground` records the failure, `onPostExecute` reports it, and `showStudy` does the fallback.

In `onPostExecute`, a stored exception is logged at error level together with the study title. A null body without an exception is logged as a warning. For the fallback, `showStudy` replaces a null body with `getString(R.string.body)`. That is the same placeholder `refreshStudy` already shows before the task starts, so nothing new appears on screen. The fragment leaves its loading state, the title is set, and `selectFirstTab` still consumes the one-shot `selectStudyTab` flag. A study picked from the list therefore still lands on the study tab even when its text cannot be read.

The log needs `android.util.Log` imported and a tag constant on the activity. I put the constant on `MainActivity` rather than inside the inner task class so other code in the activity can use it later.

Here are the two failure cases side by side. Suppose `getStudyText` throws an `IllegalStateException`. Today the worker thread dies with the wrapped RuntimeException and the fragment never gets its text. With the change, the exception is logged as "Could not load the text of study " followed by the title. The fragment then shows the `R.string.body` placeholder and the title bar shows the study title.

Now suppose `getStudyText` returns null. Today the fragment receives null. With the change, a warning "No text was returned for study " plus the title is logged and the placeholder is shown. A normal non-null body still follows exactly the same path as before: no log line, same fragment call, same title and tab handling.

The null-fragment path does not change. If the study page is not instantiated, `showStudy` still does nothing beyond what it did before, apart from the logging in `onPostExecute`.

A test should use a StudyManager whose `getStudyText` throws. It should check that the activity survives and that the study fragment shows the `R.string.body` text rather than the loading state. A second case should have `getStudyText` return null and expect the same placeholder. A third should confirm that a normal body still reaches the fragment unchanged.

@@ -28,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Menu;
@@ -66,6 +67,11 @@
         menuTitleIds.append(R.id.welcome, R.string.welcomeActivity);
         menuTitleIds.append(R.id.action_about, R.string.action_about);
     }
+
+    /**
+     * Log tag for failures on this screen, such as a study whose text cannot be loaded.
+     */
+    private static final String TAG = "MainActivity";
 
     private ActionBar actionBar;
     /**
@@ -663,6 +669,12 @@
      */
     private class LoadStudyTask extends AsyncTask<Void, Void, String>
     {
+        /**
+         * The failure thrown by loadInBackground, if any; doInBackground stores it so that
+         * onPostExecute can report it on the UI thread instead of it escaping the worker thread.
+         */
+        private RuntimeException loadError;
+
         public LoadStudyTask()
         {
             StudyFragment fragment = pagerAdapter.getCurrentFragment();
@@ -684,6 +696,10 @@
             StudyFragment fragment = pagerAdapter.getCurrentFragment();
             if (fragment != null)
             {
+                // A failed or empty load falls back to the R.string.body placeholder, so the
+                // fragment leaves its loading state instead of waiting for text that never comes.
+                if (body == null)
+                    body = getString(R.string.body);
                 fragment.showStudy(study, body);
                 actionBar.setTitle(study.getTitle());
                 // Loading a study ends by consuming the selectStudyTab flag, so a study picked
@@ -695,12 +711,24 @@
         @Override
         protected String doInBackground(Void... params)
         {
-            return loadInBackground(params);
+            // An exception from the load would otherwise end the app from the worker thread; it
+            // is kept for onPostExecute, and the load counts as having produced no text.
+            try {
+                return loadInBackground(params);
+            } catch (RuntimeException e) {
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String body)
         {
+            if (loadError != null)
+                Log.e(TAG, "Could not load the text of study " + study.getTitle(), loadError);
+            else if (body == null)
+                Log.w(TAG, "No text was returned for study " + study.getTitle());
+
             showStudy(body);
         }
     }
